A DDLLINK line can only run its linked ddl file when the condition class returns true. Many migrations need the opposite: run the file only when a check fails, such as when a column or table is missing. Today the only way is to write a second "inverse" class for every condition, which duplicates logic. Allow a DDLLINK line to negate its condition by putting `!` directly before the condition class name. The file should then run only when the condition returns false. Lines without the prefix must behave exactly as they do now.

A DDLLINK line is split on single spaces into parts. The second part is resolved against the schema directory as the ddl file. The third part goes straight to Class.forName and is cast to DbCondition. Whatever follows becomes the argument list. In run, the condition is checked inside a short transaction, and its boolean result becomes applyDdl directly. True means the linked file is handed to SqlScriptRunnerFactory. False means the file is skipped, with a message that assumes "false" means "already applied".

The gap is that the sense of the check is fixed. Conditions read naturally as questions like "does this column exist?", but the link needs "apply when the answer is no". Today an author must write and maintain an inverse class for every such question.

I want a negation marker on the third part. A leading `!` on the class name is compact and cannot clash with real names, since `!` is never legal in a Java class name. Any existing line that happened to contain it would already fail in Class.forName. A separate keyword token, such as a fourth part reading "NOT", would collide with the free-form argument list, which the condition class receives unchanged. Putting negation inside each condition class would change the DbCondition contract that other code probably relies on. The prefix keeps the contract untouched and is handled entirely in this runner.

In the constructor I keep the name in a local. I record whether it starts with the prefix, strip the prefix, and then instantiate. The instantiation error log then reports the real class name that failed to load, not the prefixed text. One edge case needs care: a bare `!` followed by a space. That splits into a part of exactly "!" and shifts the class name into the arguments. I reject an empty name after stripping with Preconditions.checkArgument and a message that quotes the whole line. I limit that check to the negated case on purpose. A non-negated line with a doubled space still produces an empty third part, and it should keep failing through Class.forName with a RuntimeException as it does today. Otherwise I would change the exception a caller sees.

In run, the raw result is kept separately from applyDdl, and applyDdl becomes the inverse of it when the link is negated. I add a debug line with the raw result and the negation flag. Otherwise a skipped or applied file gives no sign of which way the decision went. The skip message "as it has already been applied" is wrong for negated links: there the condition held, and nothing says the file was applied before. So negated links get their own skip message naming the condition. Non-negated links keep the current text word for word. The class comment describes the line format, so it has to document the prefix too, or it would be incomplete.

Example: "DDLLINK fix.sql Cond a b" gives negated false, class "Cond" and args [a, b], exactly as before. If Cond returns true the file runs; if false it is skipped with the old message. Now take "DDLLINK fix.sql !Cond a b". Today Class.forName("!Cond") throws ClassNotFoundException, which becomes a RuntimeException in the constructor. With the prefix support, negated is true, the class is "Cond" and the args are still [a, b]. If Cond returns false, fix.sql runs. If it returns true, the file is skipped with the negated-condition message.

Nothing outside this class needs to change. The factory still builds the runner with the same three arguments, and the condition interface is untouched. Tests should cover a plain line whose behaviour is unchanged, a negated line with a stub condition that returns false (the file should run) and one that returns true (it should not), and a line with a bare `!` that must throw IllegalArgumentException. They should also check that the arguments after a negated class name reach the condition exactly as they do for a plain line.

@@ -23,6 +23,10 @@
  *   The ddl file is resolved against the schema directory. The condition class is instantiated
  *   and called with the db connection and the remaining arguments. If the condition returns
  *   true, then the SQL statements in the ddl file are run.
+ *
+ *   The condition class may be prefixed with '!' (with no space in between) to negate it.
+ *   In that case the SQL statements in the ddl file are run only if the condition returns
+ *   false. The arguments are passed to the condition unchanged either way.
  */
 public class DdlLinkRunner implements SqlScriptRunner {
   private static final Logger LOG = LoggerFactory.getLogger(DdlLinkRunner.class);
@@ -30,6 +34,8 @@
   private final String linkedDdl;
   private final DbCondition condition;
   private final List<String> args;
+  private static final String NEGATION_PREFIX = "!";
+  private final boolean negated;
 
   public DdlLinkRunner(DbConnectionContext dbContext, File schemaDir, String ddlLinkLine) {
     this.dbContext = dbContext;
@@ -37,10 +43,18 @@
     List<String> ddlLinkLineParts = Lists.newLinkedList(Splitter.on(" ").trimResults().split(ddlLinkLine));
     this.linkedDdl = new File(schemaDir, ddlLinkLineParts.get(1)).getAbsolutePath();
 
+    String conditionClassName = ddlLinkLineParts.get(2);
+    this.negated = conditionClassName.startsWith(NEGATION_PREFIX);
+    if (negated) {
+      conditionClassName = conditionClassName.substring(NEGATION_PREFIX.length());
+      Preconditions.checkArgument(!conditionClassName.isEmpty(),
+          "Missing condition class after '%s' in ddl link line: %s", NEGATION_PREFIX, ddlLinkLine);
+    }
+
     try {
-      condition = (DbCondition) Class.forName(ddlLinkLineParts.get(2)).newInstance();
+      condition = (DbCondition) Class.forName(conditionClassName).newInstance();
     } catch (Exception e) {
-      LOG.error("Error when instantiating class " + ddlLinkLineParts.get(2), e);
+      LOG.error("Error when instantiating class " + conditionClassName, e);
       throw new RuntimeException(e);
     }
 
@@ -62,7 +76,10 @@
       con = DriverManager.getConnection(dbContext.getJdbcUrl(), dbContext.getUser(), dbContext.getPassword());
 
       con.setAutoCommit(false);
-      applyDdl = condition.checkCondition(dbContext.getDbType(), con, args);
+      boolean conditionResult = condition.checkCondition(dbContext.getDbType(), con, args);
+      applyDdl = negated ? !conditionResult : conditionResult;
+      LOG.debug("Condition " + condition.getClass().getCanonicalName() + " returned " + conditionResult
+          + (negated ? " (negated)" : "") + " for ddl " + linkedDdl);
       con.commit();
     } catch (Exception e) {
       String conditionName = condition.getClass().getCanonicalName();
@@ -83,6 +100,9 @@
       LOG.info("Applying ddl " + linkedDdl);
       SqlScriptRunner runner = SqlScriptRunnerFactory.getSqlScriptRunner(dbContext, linkedDdl);
       runner.run();
+    } else if (negated) {
+      LOG.info("Skipping ddl " + linkedDdl + " as negated condition "
+          + condition.getClass().getCanonicalName() + " returned true.");
     } else {
       LOG.info("Skipping ddl " + linkedDdl + " as it has already been applied.");
     }
